Cached coordinates, beacons and beacon messages do not survive an interrupted or failed save. Saving empties the file before the new contents are ready, so a process killed at that moment loses the whole coordinate history, and the next append starts again from one entry. Two threads saving coordinates together can also drop one of them. Beacon saves are skipped entirely if the old cache names a class that no longer loads.

A save should either take full effect or leave the previous contents readable, and overlapping access must not lose data. Existing cached files must keep working.

All three caches are written the same way. The code opens the file with openFileOutput in MODE_PRIVATE, wraps the stream in an ObjectOutputStream and serializes the whole object. The comment in the coordinate writer says that this mode truncates the file. So from the moment the file is opened until writeObject has finished, the old contents are gone and the new ones are incomplete. If the process dies in between, an empty or partial stream is all that is left.

For coordinates this does the most damage, because the file holds the whole history. Suppose it holds [a, b, c] and an append of d is cut off just after the truncation. On the next append, of e, opening the ObjectInputStream on an empty file throws an EOFException. That is an IOException, so it is printed, coordinatesList stays the empty list it started as, and [e] is written. Three entries are lost without anything reaching the caller. What I want instead is [a, b, c, e]: the interrupted d may go missing, but nothing that was already saved should.

The process does not have to die for this to happen. If a value in a beacon map cannot be serialized, writeObject throws NotSerializableException after the file has already been truncated. The writer prints the exception, and the file keeps a broken stream. The next read fails as well and returns null, although a perfectly good map was there before the call.

The second weakness is overlap. The coordinate append is a load, an add and a save with nothing holding them together. With [a] stored, one thread adding b and another adding c can both load [a], and whichever saves last leaves [a, b] or [a, c]. A reader can also open the file while it is half written. The map renderer asks for the most recent position while web actions write, so access from several threads is probably normal here.

For the save itself I choose AtomicFile from android.util. It keeps the previous contents until finishWrite is called, goes back to them on failWrite, and openRead recovers them if a write never finished. Writing to a temporary file and renaming it by hand would also work, but then I would have to handle syncing, cleanup and recovery myself, and the platform already has a class for exactly this. It needs API level 17. The code already uses try-with-resources, so the minimum level is probably high enough, but the build settings should be checked.

AtomicFile does no locking of its own, and this matters more than before: an openRead that runs during a write can take that write for an interrupted one and roll it back. So one lock has to cover reads, writes and deletes alike. It must be static, because each caller probably works through its own IOUtil object and a lock on the instance would protect nothing. I use a single lock for all three files rather than one each. The files are small, and one lock leaves no ordering to get wrong.

The coordinate append holds that lock across the load, the add and the save. The shared read and write helpers take the lock again inside, which is fine because Java monitors are reentrant. With [a] stored, adding b and c from two threads now ends as [a, b, c] or [a, c, b], depending on who gets the lock first, and never with one of them missing.

The two beacon writers also load the old map first and then overwrite the variable with the map they were given. The loaded value is never used, but the load can still do harm: if the old file names a class that cannot be loaded, ClassNotFoundException goes to the outer catch and the save never happens. The stale file then blocks every later save too. I drop the load, so the given map always replaces what was there. With no read left, the ClassNotFoundException handler has to go as well, since the compiler rejects a catch for a checked exception that cannot be thrown.

In the coordinate writer I keep the opposite behaviour on purpose. There the load is needed, and if it fails with ClassNotFoundException the append is skipped and the file stays as it is. Overwriting a history that cannot be loaded would throw it away, and that is the very kind of loss I am trying to prevent. An IOException still starts a new list, as it does now.

The stored size decides whether the backup broadcast goes out, so the write helper returns it. It flushes the object stream and then asks the channel for its size, just before finishing the write. The limit keeps its meaning: 19,999 bytes sends nothing and 20,000 bytes sends the broadcast. The timing gets slightly better, because the broadcast now leaves after the file is finished rather than while its streams are still open.

One detail in the helper is easy to get wrong. finishWrite syncs and closes the FileOutputStream itself, so the ObjectOutputStream around it must be flushed but not closed, or the sync would run on a closed descriptor. I call failWrite from a finally block guarded by a flag, not from a catch of IOException. That way a runtime exception, such as a map being changed while it is serialized, restores the old contents too and still reaches whoever gets it today.

Deleting has to go through the same class. AtomicFile may keep a second file beside the main one, and deleteFile on the main name alone could leave an old copy that a later read brings back. A deleted coordinate history that reappears would be worse than a slow delete. The file names and the serialized format do not change, so files already on a device open as they did before. The readers keep their own catch clauses, so a missing or broken file still gives null.

Two limits remain. Each save now syncs to storage while the lock is held, so a reader on another thread can wait a little longer than today; with files of about twenty kilobytes I accept that in exchange for the safety. Also, the web action for coordinates reads the stored list and writes entries back one at a time. If it deletes the file in between, which it probably does, an append landing in that gap can still be lost, because those are separate calls. That belongs in the caller and needs its own look.

The most useful test needs no killed process. Save a good beacon map, then save one holding a value that cannot be serialized, and check that reading returns the first map; under the present code that read gives null. A second test appends coordinates from two threads and expects every entry to be present. A third saves over an unreadable beacon file and reads the new map back. After a delete, each read should return null. Such tests need a working Context and a real AtomicFile, so the current test setup has to provide both.

@@ -5,12 +5,14 @@
  * after the stream is read. User coordinates are stored as one growing list: each write extends it
  * and sends a backup broadcast once the file reaches 20000 bytes. Beacons and beacon messages are
  * string-keyed maps that each write replaces. Read methods return null when a file is missing or
- * fails to deserialize, and delete methods remove the file.
+ * fails to deserialize, and delete methods remove the file. One lock guards all stored files, and
+ * a write that fails or is interrupted leaves the previous contents in place.
  */
 package com.dranovio.attendee.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.dranovio.attendee.AttendeeApp;
@@ -38,6 +40,8 @@
     private static String COORDINATES_FILENAME = "user_coordinates";
     private static String BEACONS_FILENAME = "beacons";
     private static String BEACON_MESSAGES_FILENAME = "beacon_messages";
+    // Static because every caller has its own instance; AtomicFile itself does no locking.
+    private static final Object STORAGE_LOCK = new Object();
 
     /**
      * Creates a new instance on every call, so each caller has its own connection field, and
@@ -93,35 +97,29 @@
             // unreadable one (IOException) still leads to a one-entry list being written.
             ArrayList<UserCoordinate> coordinatesList = new ArrayList<>();
 
-            //Check if coordinates already cached
-            try (FileInputStream fis = context.openFileInput(COORDINATES_FILENAME);
-                 ObjectInputStream iis = new ObjectInputStream(fis)) {
-
-                //Get the cached coordinates
-                coordinatesList = (ArrayList<UserCoordinate>) iis.readObject();
-
-                fis.close();
-                iis.close();
-            } catch (FileNotFoundException ignored) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //Add the new coordinates to coordinatesList
-            coordinatesList.add(userCoordinate);
-
-            //Save the coordinatesList in the file
-            try (FileOutputStream fos = context.openFileOutput(COORDINATES_FILENAME, Context
-                    .MODE_PRIVATE);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                // MODE_PRIVATE truncates the file, so it always holds exactly one serialized list
+            // The lock is held from the load to the save, so that two appends running at the same
+            // time both end up in the list.
+            synchronized (STORAGE_LOCK) {
+                //Check if coordinates already cached
+                try {
+                    coordinatesList = (ArrayList<UserCoordinate>) readStoredObject(context,
+                            COORDINATES_FILENAME);
+                } catch (FileNotFoundException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                //Add the new coordinates to coordinatesList
+                coordinatesList.add(userCoordinate);
+
+                // Each save replaces the file, so it always holds exactly one serialized list
                 // containing the whole history.
-                oos.writeObject(coordinatesList);
-
-                Log.e(LOG_TAG, "^^^ File size " + fos.getChannel().size());
+                long fileSize = writeStoredObject(context, COORDINATES_FILENAME, coordinatesList);
+
+                Log.e(LOG_TAG, "^^^ File size " + fileSize);
 
                 //Check if file size is at least 20KB, if it is, request a backup of the coordinates
-                if (fos.getChannel().size() >= 20000) {
+                if (fileSize >= 20000) {
                     // The size is checked after every write. Once the file is at or above 20000
                     // bytes, every later append sends the broadcast again until the file is
                     // deleted. For example, a file at 19,900 bytes sends nothing, and an append
@@ -129,9 +127,6 @@
                     AttendeeApp.getContext().sendBroadcast(new Intent(
                             "com.dranovio.attendee.BACKUP_USER_COORDINATES"));
                 }
-
-                oos.close();
-                fos.close();
             }
 
             Log.e(LOG_TAG, "^^^ Coordinates list: " + coordinatesList);
@@ -154,15 +149,10 @@
         ArrayList<UserCoordinate> coordinatesList = null;
 
         //Check if coordinates already cached
-        try (FileInputStream fis = AttendeeApp.getContext().openFileInput(COORDINATES_FILENAME);
-             ObjectInputStream iis = new ObjectInputStream(fis)) {
-
+        try {
             //Get the cached coordinates
-            coordinatesList = (ArrayList<UserCoordinate>) iis.readObject();
-
-            fis.close();
-            iis.close();
-
+            coordinatesList = (ArrayList<UserCoordinate>) readStoredObject(
+                    AttendeeApp.getContext(), COORDINATES_FILENAME);
         } catch (FileNotFoundException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,7 +183,7 @@
      * null until then.
      */
     public void deleteUserCoordinatesFromInternalStorage() {
-        AttendeeApp.getContext().deleteFile(COORDINATES_FILENAME);
+        deleteStoredObject(COORDINATES_FILENAME);
     }
 
     /**
@@ -202,39 +192,12 @@
     public void writeBeaconMessagesToInternalStorage(Context context, HashMap<String,
             BeaconMessage> beaconMessageHashMap) {
         try {
-            HashMap<String, BeaconMessage> beaconMessagesList = beaconMessageHashMap;
-
-            //Check if beaconMessagesList already cached
-            try (FileInputStream fis = context.openFileInput(BEACON_MESSAGES_FILENAME);
-                 ObjectInputStream iis = new ObjectInputStream(fis)) {
-
-                //Get the cached beaconMessagesList
-                beaconMessagesList = (HashMap<String, BeaconMessage>) iis.readObject();
-
-                fis.close();
-                iis.close();
-            } catch (FileNotFoundException ignored) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //The passed map replaces the cached one
-            beaconMessagesList = beaconMessageHashMap;
-
-            //Save the beaconMessagesList in the file
-            FileOutputStream fos = context.openFileOutput(BEACON_MESSAGES_FILENAME, Context
-                    .MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(beaconMessagesList);
-
-            oos.close();
-            fos.close();
-
-            Log.e(LOG_TAG, "^^^ BeaconMessages list: " + beaconMessagesList);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            //The passed map replaces the cached one, even if that one cannot be read any more
+            writeStoredObject(context, BEACON_MESSAGES_FILENAME, beaconMessageHashMap);
+
+            Log.e(LOG_TAG, "^^^ BeaconMessages list: " + beaconMessageHashMap);
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -247,15 +210,10 @@
         HashMap<String, BeaconMessage> beaconMessages = null;
 
         //Check if beaconMessagesList already cached
-        try (FileInputStream fis = AttendeeApp.getContext().openFileInput(BEACON_MESSAGES_FILENAME);
-             ObjectInputStream iis = new ObjectInputStream(fis)) {
-
+        try {
             //Get the cached beaconMessagesList
-            beaconMessages = (HashMap<String, BeaconMessage>) iis.readObject();
-
-            fis.close();
-            iis.close();
-
+            beaconMessages = (HashMap<String, BeaconMessage>) readStoredObject(
+                    AttendeeApp.getContext(), BEACON_MESSAGES_FILENAME);
         } catch (FileNotFoundException | IndexOutOfBoundsException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,7 +225,7 @@
     }
 
     public void deleteBeaconMessagesFromInternalStorage() {
-        AttendeeApp.getContext().deleteFile(BEACON_MESSAGES_FILENAME);
+        deleteStoredObject(BEACON_MESSAGES_FILENAME);
     }
 
     /**
@@ -276,39 +234,12 @@
     public void writeBeaconsToInternalStorage(Context context, HashMap<String,
             Beacon> beaconHashMap) {
         try {
-            HashMap<String, Beacon> beaconsList = beaconHashMap;
-
-            //Check if beaconsList already cached
-            try (FileInputStream fis = context.openFileInput(BEACONS_FILENAME);
-                 ObjectInputStream iis = new ObjectInputStream(fis)) {
-
-                //Get the cached beaconsList
-                beaconsList = (HashMap<String, Beacon>) iis.readObject();
-
-                fis.close();
-                iis.close();
-            } catch (FileNotFoundException ignored) {
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //The passed map replaces the cached one
-            beaconsList = beaconHashMap;
-
-            //Save the beaconsList in the file
-            FileOutputStream fos = context.openFileOutput(BEACONS_FILENAME, Context
-                    .MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(beaconsList);
-
-            oos.close();
-            fos.close();
-
-            Log.e(LOG_TAG, "^^^ Beacons list: " + beaconsList);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            //The passed map replaces the cached one, even if that one cannot be read any more
+            writeStoredObject(context, BEACONS_FILENAME, beaconHashMap);
+
+            Log.e(LOG_TAG, "^^^ Beacons list: " + beaconHashMap);
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -321,15 +252,10 @@
         HashMap<String, Beacon> beacons = null;
 
         //Check if beaconsList already cached
-        try (FileInputStream fis = AttendeeApp.getContext().openFileInput(BEACONS_FILENAME);
-             ObjectInputStream iis = new ObjectInputStream(fis)) {
-
+        try {
             //Get the cached beaconsList
-            beacons = (HashMap<String, Beacon>) iis.readObject();
-
-            fis.close();
-            iis.close();
-
+            beacons = (HashMap<String, Beacon>) readStoredObject(
+                    AttendeeApp.getContext(), BEACONS_FILENAME);
         } catch (FileNotFoundException | IndexOutOfBoundsException ignored) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -341,7 +267,61 @@
     }
 
     public void deleteBeaconsFromInternalStorage() {
-        AttendeeApp.getContext().deleteFile(BEACONS_FILENAME);
+        deleteStoredObject(BEACONS_FILENAME);
+    }
+
+    /**
+     * Throws FileNotFoundException when nothing is stored. After an interrupted write this returns
+     * the contents from before that write.
+     */
+    private static Object readStoredObject(Context context, String filename)
+            throws IOException, ClassNotFoundException {
+        synchronized (STORAGE_LOCK) {
+            try (FileInputStream fis = getStoredFile(context, filename).openRead();
+                 ObjectInputStream iis = new ObjectInputStream(fis)) {
+                return iis.readObject();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored object and returns the new file size in bytes. If anything is thrown,
+     * the previous contents are restored.
+     */
+    private static long writeStoredObject(Context context, String filename, Object object)
+            throws IOException {
+        synchronized (STORAGE_LOCK) {
+            AtomicFile file = getStoredFile(context, filename);
+            FileOutputStream fos = file.startWrite();
+            boolean finished = false;
+            try {
+                // Only flushed, not closed: finishWrite syncs and closes fos itself.
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(object);
+                oos.flush();
+
+                long size = fos.getChannel().size();
+                file.finishWrite(fos);
+                finished = true;
+                return size;
+            } finally {
+                if (!finished)
+                    file.failWrite(fos);
+            }
+        }
+    }
+
+    /**
+     * Also removes any second copy AtomicFile keeps, so that deleted data cannot come back.
+     */
+    private static void deleteStoredObject(String filename) {
+        synchronized (STORAGE_LOCK) {
+            getStoredFile(AttendeeApp.getContext(), filename).delete();
+        }
+    }
+
+    private static AtomicFile getStoredFile(Context context, String filename) {
+        return new AtomicFile(context.getFileStreamPath(filename));
     }
 
     /**
